The S3 client bean hard-wires its connection settings: it always uses HTTPS, always forces path-style bucket addressing and always forces the S3SignerType signer. That works for AWS itself, but S3-compatible storage reached through aws.hostName often needs something else, such as plain HTTP in a local or internal setup, virtual-hosted addressing, or the SDK's own signer choice. Today none of this can be changed without editing code. The protocol, path-style addressing and signer override should become configurable through aws.* properties. When the new properties are absent, the client must behave exactly as it does now.

Right now getAmazonS3 builds a ClientConfiguration that always calls setSignerOverride("S3SignerType") and setProtocol(Protocol.HTTPS). It then builds the client in one of two branches, depending on whether StringUtil.isEmpty(hostName) holds. The two branches repeat the same chain of withCredentials, withPathStyleAccessEnabled(true) and withClientConfiguration(baseOpts). They differ only in whether they call withRegion(region) or withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(hostName, region)). A comment on the second branch even says that nothing else differs. So the only thing a deployment can steer is the endpoint. The protocol, the addressing style and the signer are fixed.

That is a real limit for the custom-endpoint branch, which exists for S3-compatible stores. If aws.hostName is given as a bare host and port, the SDK probably builds the endpoint URI from the ClientConfiguration protocol. With HTTPS forced, a store that only speaks HTTP cannot be reached unless someone edits this class. The same goes for setups that want virtual-hosted bucket names, or that need a newer signer instead of the legacy S3SignerType.

I want three new @Value fields. aws.protocol defaults to https. aws.pathStyleAccess is a boolean that defaults to true. aws.signerOverride defaults to S3SignerType. With these defaults, an application that sets none of them builds exactly the client it builds today. That matters because the attachment service uses this bean for both putObject and getObject, and those calls must keep working unchanged. Unlike the existing fields, these defaults are real values rather than the text "null". So the comment that claims "null" is injected "here and in the fields below" would become false. I will narrow it to the next four fields: secretKey, region, uploadDir and hostName.

For the protocol I add a small private helper. It matches the trimmed property against Protocol.values() by name, ignoring case, so "http", "HTTP" and " https " all resolve. An empty value falls back to HTTPS, which keeps the current behaviour. Any other value, such as "ftp", throws an IllegalArgumentException that names the bad value. The bean then fails at startup instead of silently picking a protocol the operator did not ask for. I considered a plain switch on "http"/"https" strings, but iterating the SDK's own enum stays correct whatever constants the library defines and reads more cleanly.

The signer override is applied only when StringUtil.isEmpty(signerOverride) is false. Setting aws.signerOverride to an empty value therefore restores the SDK's default signer selection, which the current comment describes as the alternative to forcing S3SignerType. I pass the value through untouched and do not trim it. That way I do not have to guess how StringUtil.isEmpty treats whitespace. A misspelled signer name will probably be rejected by the SDK when the client is built, which is the right place for that error.

While I am here, I collapse the two builder chains into one. I create an AmazonS3ClientBuilder with the credentials, the configurable path-style flag and the client configuration. Then the existing isEmpty(hostName) test decides between withRegion(region) and withEndpointConfiguration(...). I finish with a single build(). This is not a cosmetic extra. Without it, the new pathStyleAccess field would have to be threaded into two identical chains, and the duplication is exactly what makes the settings hard to vary. The branch comment about "same settings as above" goes away with the second chain. The Chinese comment describing the region-versus-endpoint choice stays on the if. The chaining compiles because withCredentials on the S3 builder returns the S3 builder type, so withPathStyleAccessEnabled is available after it.

The class header promises "static access-key credentials, HTTPS and path-style bucket addressing". I rewrite it to say which aws.* properties now govern the protocol, the addressing and the signer, and what their defaults are. The parts about region versus hostName and about uploadDir stay as they are.

Take a first example with none of the new properties set and aws.hostName unset. Today the client gets HTTPS, path-style on, the S3SignerType signer and withRegion(region). Afterwards protocol is "https", which resolves to Protocol.HTTPS. pathStyleAccess is true and signerOverride is "S3SignerType", so the client is identical. Now take aws.hostName=localhost:9000 with aws.protocol=http. Today the client still gets Protocol.HTTPS, so it probably talks to https://localhost:9000. Afterwards resolveProtocol returns Protocol.HTTP, and the endpoint probably becomes http://localhost:9000 with the same signing region. Finally, aws.protocol=ftp today has no effect at all. Afterwards it stops startup with "Unsupported aws.protocol value: ftp".

Some edge cases remain. A non-boolean aws.pathStyleAccess fails Spring's conversion at startup, which is acceptable. An endpoint that already carries a scheme probably keeps its own scheme regardless of aws.protocol, as it would today. Nothing about credentials or uploadDir changes. A test should pin down several things. With no new properties, the built client must use HTTPS, path-style addressing and S3SignerType. Protocol parsing must be case-insensitive and tolerate surrounding whitespace. An empty protocol must mean HTTPS, and an unknown protocol must raise the exception. An empty signer override must leave the ClientConfiguration's signer unset.

@@ -1,6 +1,8 @@
 /*
  * Builds the application's AmazonS3 client bean from aws.* properties, using static access-key
- * credentials, HTTPS and path-style bucket addressing. When hostName is empty, the client is
+ * credentials. The protocol (aws.protocol, HTTPS by default), path-style bucket addressing
+ * (aws.pathStyleAccess, on by default) and the forced signer (aws.signerOverride, S3SignerType by
+ * default; an empty value leaves the choice to the SDK) are configurable. When hostName is empty, the client is
  * resolved by region. Otherwise it targets hostName as a custom endpoint, and region serves as the
  * signing region. uploadDir is only held and exposed for other code to read; client building does
  * not use it.
@@ -30,7 +32,7 @@
 
     /**
      * When the property is not set, Spring injects the four-character text "null" here and in the
-     * fields below, not a Java null.
+     * next four fields, not a Java null.
      */
     @Value("${aws.accessKey:null}")
     private String accessKey;
@@ -47,35 +49,65 @@
     @Value("${aws.hostName:null}")
     private String hostName;
 
+    /**
+     * Connection protocol, matched case-insensitively: "https" (default) or "http".
+     */
+    @Value("${aws.protocol:https}")
+    private String protocol;
+
+    /**
+     * Whether buckets are addressed path-style; on by default.
+     */
+    @Value("${aws.pathStyleAccess:true}")
+    private boolean pathStyleAccess;
+
+    /**
+     * Signer type forced on the client; an empty value leaves the signer choice to the SDK.
+     */
+    @Value("${aws.signerOverride:S3SignerType}")
+    private String signerOverride;
+
     @Bean
     public AmazonS3 getAmazonS3() {
         //使用访问密钥认证，创建AmazonS3客户端
         AWSCredentials awsCredentials = new BasicAWSCredentials(accessKey, secretKey);
         ClientConfiguration baseOpts = new ClientConfiguration();
-        // Forces the S3SignerType signer rather than leaving the signer choice to the SDK's
-        // defaults.
-        baseOpts.setSignerOverride("S3SignerType");
-        baseOpts.setProtocol(Protocol.HTTPS);
+        // Forces the configured signer; when aws.signerOverride is empty the signer choice is left
+        // to the SDK's defaults.
+        if (!StringUtil.isEmpty(signerOverride)) {
+            baseOpts.setSignerOverride(signerOverride);
+        }
+        baseOpts.setProtocol(resolveProtocol());
+
+        AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard()
+                .withCredentials(new AWSStaticCredentialsProvider(awsCredentials))
+                .withPathStyleAccessEnabled(pathStyleAccess)
+                .withClientConfiguration(baseOpts);
 
         //未指定hostName时按区域连接，否则使用自定义端点
         if (StringUtil.isEmpty(hostName)) {
-            return AmazonS3ClientBuilder.standard()
-                    .withCredentials(new AWSStaticCredentialsProvider(awsCredentials))
-                    .withRegion(region)
-                    .withPathStyleAccessEnabled(true)
-                    .withClientConfiguration(baseOpts)
-                    .build();
+            builder.withRegion(region);
         } else {
-            // Same settings as the branch above except the endpoint: the custom hostName is used,
-            // with region passed as its signing region.
-            return AmazonS3ClientBuilder.standard()
-                    .withCredentials(new AWSStaticCredentialsProvider(awsCredentials))
-                    .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(hostName, region))
-                    .withPathStyleAccessEnabled(true)
-                    .withClientConfiguration(baseOpts)
-                    .build();
+            // The custom hostName is used as endpoint, with region passed as its signing region.
+            builder.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(hostName, region));
         }
+        return builder.build();
+    }
 
+    /**
+     * Resolves aws.protocol to an SDK protocol; an empty value means HTTPS.
+     */
+    private Protocol resolveProtocol() {
+        if (StringUtil.isEmpty(protocol)) {
+            return Protocol.HTTPS;
+        }
+        String wanted = protocol.trim();
+        for (Protocol candidate : Protocol.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported aws.protocol value: " + protocol);
     }
 
     public String getUploadDir() {
